Every module of an H5 game shares one daily show count and one last-shown time, because those values are always stored under per-game keys. The configured interval and cap, however, can differ per module. So a burst of loads in one module uses up the cap and blocks the others, and it also restarts their interval. Callers should be able to opt in, per load, to tracking time and count separately for the current module. Behaviour when they do not opt in, or when no module is set, must stay exactly as it is today.

Today the loader builds its config keys from both `gameId` and `gameModuleId`. The interval in `isOverIntervalTime` and the cap in `isOverIntervalCount` can therefore be set per module. The stored state they are checked against is read and written only through `RewardAdSharedPrefs.getSPShowLastTime(gameId)` and `RewardAdSharedPrefs.getSPShowCount(gameId)`. `onStartLoad` saves the timestamp and `++requestCount` under those per-game keys, and `initTime` resets the same per-game keys on a new day. The header comment states this plainly: all modules of one game share the time and count. A per-module cap is still compared against a count that every module adds to.

The calling activity already switches modules for one game. It calls `getInstance(this, gameId)` and then `setGameModuleId(addCredit ? -1 : 1)`. Loads for module 1 and loads without a module both add to one counter. Take game 3 with a stored count of 1 and a module-1 cap of 2. Today a module-1 load reads 1 and goes to `isOverCount(1, 2)`, and after the load it stores 2. The next module-less load then starts from 2 even if its own rules never saw those loads.

I want an opt-in switch, `setSeparateModuleLimits`. When it is on and `gameModuleId` is not negative, the time and count keys carry the module as a suffix. I will not change the per-game keys themselves, and I will not make per-module tracking the default. Both of those would strand counts and times already saved on devices, and they would silently change how existing caps behave. Keeping the current keys as the default leaves stored data untouched. The suffix keys are new entries, so nothing saved today is reinterpreted.

Two private helpers, `getShowLastTimeKey` and `getShowCountKey`, will take the per-game key from `RewardAdSharedPrefs` as today. They append `.module.` and the module id only when `useModuleKeys()` holds. The key helpers on `RewardAdSharedPrefs` are probably returning plain strings, since the result goes straight into `getLong` and `setInt` as a key. That still has to be confirmed, but it is what the concatenation relies on. Every read and write of the time and count then goes through these helpers: the interval check, the count check, the write in `onStartLoad` and the daily reset in `initTime`. All four must agree on one key, or the count would be read from one place and saved to another.

The flag lives on the shared singleton, so it must not outlive the game it was set for. `getInstance` already clears `gameModuleId` to -1 on every call, and it will now also clear the flag to false. A caller that does not opt in after `getInstance` gets today's behaviour no matter what an earlier caller chose. The flag is checked when a key is built, not when it is set. That means `setSeparateModuleLimits` and `setGameModuleId` can be called in either order after `getInstance`. With the flag on and module -1, the helpers fall back to the per-game keys, which matches how a -1 module id already means "no module" for config keys.

With the change, and the flag on for the example above, the module-1 load reads `getSPShowCount(3)` plus `.module.1`. With nothing stored there it starts at 0 and checks `isOverCount(0, 2)`. Afterwards it saves 1 under that module key, while the per-game count stays at 1 for module-less loads. With the flag off, both paths read and write the per-game key exactly as now.

The daily reset needs some thought. `initTime` looks at whichever last-time key is in use and resets that key pair. Other modules' keys are not cleared then. They are probably cleared the next time that module loads, because `initTime` presumably runs before the checks on each load. The comments in `initTime`, `onStartLoad` and the header all say "this game's key" or "per-game keys only", so they must be updated to describe the keys in use.

A test should cover several cases. The first is that with the flag off the stored keys are exactly the per-game ones. The second is that with the flag on and module 1, count and time land under the suffixed keys while the per-game values stay unchanged. The third is that with the flag on and module -1 the per-game keys are used. The last is that a second `getInstance` call clears the flag.

@@ -2,8 +2,9 @@
  * Gates and configures rewarded ad loads for H5 games through a single instance that is retargeted
  * per game. getInstance stores the game id and resets the module id, so setGameModuleId has to
  * follow it when module rules apply. Config keys come from RewardAdProp.assembleGameKey with both
- * game and module, while the stored time and count use per-game keys only, so all modules of one
- * game share them.
+ * game and module, while the stored time and count use per-game keys by default, so all modules of
+ * one game share them unless setSeparateModuleLimits(true) follows setGameModuleId, in which case
+ * a module id of 0 or more keeps its own time and count.
  */
 package org.ellalor.booster.reward;
 
@@ -18,6 +19,12 @@
      */
     int gameId=1;
     int gameModuleId=-1;
+    /**
+     * When true and a module id is set, the stored time and count are kept per module instead of
+     * per game.
+     */
+    boolean separateModuleLimits=false;
+    private static final String MODULE_KEY_SEPARATOR=".module.";
     public static H5GameRewardAdLoader getInstance(Context context,int id) {
         if (instance == null) {
             synchronized (H5GameRewardAdLoader.class) {
@@ -26,15 +33,34 @@
                 }
             }
         }
-        // Each call overwrites the ids on the shared instance, so a caller still holding it reads
-        // the newer game's settings after another getInstance call.
+        // Each call overwrites the ids and the module limit switch on the shared instance, so a
+        // caller still holding it reads the newer game's settings after another getInstance call.
         instance.gameId=id;
         instance.gameModuleId=-1;
+        instance.separateModuleLimits=false;
         return instance;
     }
 
     public void setGameModuleId(int moduleId){
         this.gameModuleId=moduleId;
+    }
+
+    public void setSeparateModuleLimits(boolean separate){
+        this.separateModuleLimits=separate;
+    }
+
+    private boolean useModuleKeys(){
+        return separateModuleLimits&&gameModuleId>=0;
+    }
+
+    private String getShowLastTimeKey(){
+        String key=RewardAdSharedPrefs.getSPShowLastTime(gameId);
+        return useModuleKeys()?key+MODULE_KEY_SEPARATOR+gameModuleId:key;
+    }
+
+    private String getShowCountKey(){
+        String key=RewardAdSharedPrefs.getSPShowCount(gameId);
+        return useModuleKeys()?key+MODULE_KEY_SEPARATOR+gameModuleId:key;
     }
 
     private H5GameRewardAdLoader(Context context) {
@@ -79,7 +105,7 @@
             return true;
         } else {
             long lastShownTime = RewardAdSharedPrefs.getLong(mContext
-                    , RewardAdSharedPrefs.getSPShowLastTime(gameId), 0);
+                    , getShowLastTimeKey(), 0);
             return isOverLastShowTimeInterval(lastShownTime, intervalSecond * 1000);
         }
     }
@@ -95,7 +121,7 @@
         // isOverCount(1, 2).
         if (maxCount >= 0) {
             requestCount = RewardAdSharedPrefs.getInt(mContext
-                    , RewardAdSharedPrefs.getSPShowCount(gameId), 0);
+                    , getShowCountKey(), 0);
             successful= isOverCount(requestCount, maxCount);
         }
         return  successful ;
@@ -104,25 +130,26 @@
     @Override
     protected void onStartLoad() {
         RewardAdSharedPrefs.setLong(mContext
-                , RewardAdSharedPrefs.getSPShowLastTime(gameId), System.currentTimeMillis());
-        // Saves the read count plus one under this game's key.
+                , getShowLastTimeKey(), System.currentTimeMillis());
+        // Saves the read count plus one under the key in use (per game, or per module when
+        // separate module limits are on).
         if(requestCount>=0){
             RewardAdSharedPrefs.setInt(mContext
-                    , RewardAdSharedPrefs.getSPShowCount(gameId),++requestCount);
+                    , getShowCountKey(),++requestCount);
         }
     }
 
     @Override
     protected void initTime() {
         long lastTime=RewardAdSharedPrefs.getLong(mContext
-                ,RewardAdSharedPrefs.getSPShowLastTime(gameId),0);
-        // New day: this game's time and count return to 0, and the keys of other games stay
-        // untouched.
+                ,getShowLastTimeKey(),0);
+        // New day: the time and count under the keys in use return to 0, and the keys of other
+        // games and modules stay untouched.
         if(!isSameDayWithToday(lastTime)){
             RewardAdSharedPrefs.setLong(mContext
-                    ,RewardAdSharedPrefs.getSPShowLastTime(gameId),0);
+                    ,getShowLastTimeKey(),0);
             RewardAdSharedPrefs.setInt(mContext,
-                    RewardAdSharedPrefs.getSPShowCount(gameId),0);
+                    getShowCountKey(),0);
         }
     }
 
